Reports made for a queued interstitial can carry another interstitial's event type and impression id. The listener manager in State is shared, and every queued interstitial tags it and then reports in separate steps. When two are queued close together, one can retag the manager between the other's tagging and its report. On top of that, errors are reported without tagging at all, and the display started from loadFinished is handed over without tagging. Every report and every display hand-over for a queued interstitial should carry that interstitial's own task type and impression id.

The listener manager returned by State.singleton().getListenerManager() is one object for the whole process. The class header says it is tagged with the task type and impression id before each report. The tagging works by writing two pieces of mutable state, setCurrentEventType and setImpressionId, and then calling a report method such as engagementReceived or engagementPreloaded. Those are three separate calls, and nothing stops another caller from writing different tags between them.

That matters here because handle and the WebView callbacks run on different threads. handle posts to a Handler on the main looper, so handle itself runs on some other thread, probably an executor thread. preloadCompleted, loadFinished, removeM2MWebViewActivity and onError run wherever the WebView client fires them, very likely the main thread. If two queued interstitials are in flight, the handle of one can interleave with a callback of the other.

Take interstitial A with impression_id "imp-a" and interstitial B with "imp-b". Suppose A's preloadCompleted runs on the main thread while B's handle runs on a worker. A sets its event type, A sets "imp-a", B sets "imp-b", then A calls engagementPreloaded. The preload is reported with "imp-b". Under the new lines, the tagging and the report for A run inside one synchronized block on a static lock. B's tagging and engagementReceived take the same lock, so A's report goes out with "imp-a" and B's with "imp-b", in whichever order the lock is granted.

The onError callback has a separate gap. It logs and then calls onError(error.toJson()) on the listener manager without setting the event type or impression id. The manager reports the error under whatever tags were last written, which may belong to any other interstitial. In the A and B example, an error on A's WebView after B's handle has run is reported with "imp-b" today. The new onError tags with this handler's parent task type and getImpressionId() before forwarding the error, under the same lock, so it reports "imp-a".

The third gap is in executeDisplayActionHandler. preloadCompleted tags the manager shortly before calling it, but the foreground branch of loadFinished calls it directly with no tagging. The display handler probably reports its own engagement events through the same listener manager. It can therefore be handed to the executor while the manager still holds another interstitial's tags. I want the tagging to happen inside executeDisplayActionHandler itself, right before ExecutorUtil.executeTask, so both callers get it. The taskType parameter is what both callers pass, and it is getParentTaskType() in both cases, so I tag with that value.

I considered locking on the listener manager object itself. I do not know its type, and other classes that use it would not take that lock anyway, so a lock owned by this class is more honest about what it covers. It has to be static, because the problem is between different instances of this class: each queued interstitial is its own handler object, and an instance lock would serialize nothing between them. A private static final Object, LISTENER_TAG_LOCK, states that plainly.

The helper, tagListenerManagerAndReport, takes the event type, the impression id and a Runnable for the report. It sets both tags and runs the report while holding the lock. Passing the report as a Runnable keeps each call site's report exactly as it is today: engagementReceived, engagementPreloaded, the device log event and onError. Lambdas are already used for the posted tasks in this file, so the style fits. None of the wrapped calls throws a checked exception today, since they sit outside try blocks, so they fit in a Runnable unchanged. In onError, the error parameter is never reassigned, so the lambda can capture it.

I keep removeM2MWebViewActivity reporting "not available" as its impression id, as the comment there describes. It also keeps sending the same device log event with the same arguments. The only difference is that its tagging and the sendDeviceLogEvent call now run under the lock. Changing that id would change what the device log reports, and that is not what this task is about.

Lock ordering needs checking. executeDisplayActionHandler is synchronized on the instance, and it now takes the static lock inside that. Every other path takes only the static lock, and none of the wrapped reports calls back into executeDisplayActionHandler on this class. So no path takes the two locks in the opposite order. ExecutorUtil.executeTask most likely just submits the handler and returns, so holding the static lock across it is brief. That still needs to be checked. If it ran the display synchronously, the display's own reports would happen under the lock, which would be harmless but slower.

There is a limit I should state in the comments rather than hide. The display handler runs later on the executor, after the lock is released. Another queued interstitial can still retag the manager before the display makes its own reports. What this change guarantees is that the manager holds this interstitial's tags at the moment of hand-over, which closes the loadFinished gap completely and narrows the other. Callers outside this class that write the tags without the lock are not serialized against these reports either.

getImpressionId is now also called from onError and executeDisplayActionHandler. When impression_id is missing, each call prints a stack trace and returns "not available". So a config without an id produces a few more traces, but the reported value is "not available" exactly as before. In executeDisplayActionHandler I copy displayHandler into a final local before building the lambda. That way the Runnable hands over exactly the handler that passed the null check, even if the field were reassigned later.

didExecuteActionHandler is still set only after the hand-over, and refusals still log the same message and skip the tagging. This keeps the at-most-once behaviour and the "refused then successful" sequence described in the comments. handle still fires the analytics event first and reports engagementReceived before building innerConfig, so the order of outward events does not change. The header, the comment in handle about the callbacks retagging, the onError comment and the executeDisplayActionHandler javadoc get updated to describe the locking and the new tagging points. The remaining comments stay accurate.

A test should queue two handlers with different impression ids against a recording listener manager. It should drive one's preloadCompleted while the other's handle tags from a second thread, and assert that each engagement report is paired with its own id. Separate cases should check that onError on one handler reports its own impression id after the other handler has tagged the manager, and that the loadFinished foreground path leaves the manager tagged with the handler's own task type and id at the moment executeTask receives the display handler.

@@ -5,7 +5,10 @@
  * display: preloadCompleted, and loadFinished when the app is in the foreground. Both go through
  * executeDisplayActionHandler, which uses the shared context, displayHandler and
  * didExecuteActionHandler fields so the display runs at most once per instance. The listener
- * manager in State is tagged with the task type and impression id before each report.
+ * manager in State is shared by every queued interstitial. Each report, including errors, and
+ * each hand-over of the display handler first tags it with this task type and impression id.
+ * Tag and report happen under one lock held by all instances of this class, so one queued
+ * interstitial cannot retag the manager between another one's tagging and its report.
  */
 package com.nortafen.m2m.internal.actions;
 
@@ -35,6 +38,11 @@
 public class QueueInterstitialActionHandler extends ActionHandler {
 
     private static String TAG = "inmarket.QueueInterstitialActionHandler";
+    /**
+     * Held while the shared listener manager is tagged and the matching report is made. It is
+     * static because every queued interstitial writes to the same listener manager.
+     */
+    private static final Object LISTENER_TAG_LOCK = new Object();
     @Inject AnalyticsManager analyticsManager;
     /**
      * Kept from handle so that executeDisplayActionHandler, which runs later from WebView
@@ -93,10 +101,9 @@
         analyticsManager.fireEvent("queue_interstitial");
 
         // The event type and impression id live in the shared listener manager, so the callbacks
-        // below set them again before each later report.
-        State.singleton().getListenerManager().setCurrentEventType(getParentTaskType());
-        State.singleton().getListenerManager().setImpressionId(getImpressionId());
-        State.singleton().getListenerManager().engagementReceived();
+        // below tag it again before each later report, always together with the report itself.
+        tagListenerManagerAndReport(getParentTaskType(), getImpressionId(),
+                () -> State.singleton().getListenerManager().engagementReceived());
 
         try {
 
@@ -196,9 +203,8 @@
                         public void preloadCompleted(M2MWebView webView) {
                             super.preloadCompleted(webView);
 
-                            State.singleton().getListenerManager().setCurrentEventType(getParentTaskType());
-                            State.singleton().getListenerManager().setImpressionId(getImpressionId());
-                            State.singleton().getListenerManager().engagementPreloaded();
+                            tagListenerManagerAndReport(getParentTaskType(), getImpressionId(),
+                                    () -> State.singleton().getListenerManager().engagementPreloaded());
 
                             if (webView.getWebViewClient() != null) {
                                 webView.getWebViewClient().removeListener(this);
@@ -238,11 +244,10 @@
 
                             Log.v(TAG, "handle() - myWebView.prepare runnable - removeM2MWebViewActivity called");
 
-                            State.singleton().getListenerManager().setCurrentEventType(getParentTaskType());
                             // The impression id is reported as "not available" here rather than
                             // this config's id.
-                            State.singleton().getListenerManager().setImpressionId("not available");
-                            M2MServiceUtil.sendDeviceLogEvent("e2_remove_activity",getParentTaskType(), "not available");
+                            tagListenerManagerAndReport(getParentTaskType(), "not available",
+                                    () -> M2MServiceUtil.sendDeviceLogEvent("e2_remove_activity",getParentTaskType(), "not available"));
 
                         }
 
@@ -256,8 +261,10 @@
                             Log.v(TAG, "handle() - myWebView.prepare runnable - onError called");
 
                             Log.PUB_INFO.e("inmarket.M2M", "Error:"+error.toJson().toString());
-                            // Forwards the error JSON to the listener manager after logging it.
-                            State.singleton().getListenerManager().onError(error.toJson());
+                            // Forwards the error JSON to the listener manager after logging it,
+                            // tagged with this task type and impression id like every other report.
+                            tagListenerManagerAndReport(getParentTaskType(), getImpressionId(),
+                                    () -> State.singleton().getListenerManager().onError(error.toJson()));
                         }
 
                     });
@@ -287,7 +294,9 @@
     }
 
     /**
-     * Synchronized so that the check and the set of didExecuteActionHandler happen together.
+     * Synchronized so that the check and the set of didExecuteActionHandler happen together. On
+     * success the listener manager is tagged with taskType and this impression id right before the
+     * display handler is handed to the executor, since the loadFinished path does no tagging first.
      * Checks run in order and only the first failing one is logged. For example, a MOMENTS_AD task
      * while not ready for engagement is refused even in the foreground; other task types skip that
      * check.
@@ -308,7 +317,12 @@
         }
 
         if (errorMessage == null) {
-            ExecutorUtil.executeTask(displayHandler);
+            // The display handler reports through the same listener manager, so the manager holds
+            // this interstitial's tags at the hand-over. Reports the display makes later on the
+            // executor run after the lock is released and are not covered by it.
+            final DisplayInterstitialActionHandler handlerToRun = displayHandler;
+            tagListenerManagerAndReport(taskType, getImpressionId(),
+                    () -> ExecutorUtil.executeTask(handlerToRun));
             // Marked only after the handler is passed to the executor, so a refused attempt can
             // still be followed by a successful one.
             didExecuteActionHandler = true;
@@ -317,4 +331,18 @@
         }
     }
 
+    /**
+     * Tags the shared listener manager with eventType and impressionId and then runs report, all
+     * while holding LISTENER_TAG_LOCK. Another queued interstitial can therefore not retag the
+     * manager between this tagging and this report. Callers outside this class that tag the
+     * manager without this lock are not serialized against it.
+     */
+    private void tagListenerManagerAndReport(String eventType, String impressionId, Runnable report) {
+        synchronized (LISTENER_TAG_LOCK) {
+            State.singleton().getListenerManager().setCurrentEventType(eventType);
+            State.singleton().getListenerManager().setImpressionId(impressionId);
+            report.run();
+        }
+    }
+
 }
